JumpView's plumbing is repeated and harder to follow than it needs to be. All three constructors repeat the same focus setup followed by the same init call. The show and dismiss messages are bare numbers that only a comment explains. The back-key handlers build up a result variable just to return true or defer to the parent. The class should be tidied so each of these facts lives in one place and reads directly. Showing, dismissing, back-key handling and construction must behave exactly as they do now for subclasses and callers.

JumpView has three constructors, each mirroring a RelativeLayout constructor. After the super call, every one of them calls initFocus() and then init(context, attrs), with null standing in for attrs in the one-argument form. The important caveat, that init runs inside the constructor before a subclass's own field initializers, is written only inside the first constructor. A reader of the other two has to know it applies there as well. If a fourth constructor were ever added, the pair of calls would have to be copied again by hand.

I want one private method that forms the shared tail of construction. It sets focusable and focusable-in-touch-mode, then calls init. The two comments that now sit apart move onto it as one comment: why the view must be focusable, and when init runs. Each constructor then has its super call and a single call to that method. I keep the three explicit super calls. Chaining the one-argument constructor through this(context, null) would also be shorter, but it would route construction through a different RelativeLayout constructor. A refactor should not carry that change. The new method stays private, so subclasses such as ClickHandler and SplashAdView, which implement init, see nothing new.

The second awkward spot is the message codes. show() sends 10 and hide() sends 11, and each carries a comment saying what the number means. I name the two values as static constants, MSG_SHOW and MSG_DISMISS, and drop the comments that only restate them. The constants are package-private. JumpViewHandler lives in the same package and probably switches on the same literals, so it can move to the names in a later step. I do not touch it here, and the values stay 10 and 11. The handler therefore sees exactly the same what values as before. show() still calls onPrepare() first and then posts the message, so the ordering subclasses rely on is untouched.

The third spot is the key handling. onKeyDown starts with ret = true, replaces it with the parent's result unless the key is back, and returns it. onKeyUp does the same around the condition keyCode == KEYCODE_BACK && backPressed. Early returns say this more plainly. If the key is not back, return the parent's result. Otherwise set backPressed and return true. For the up event, the negated condition is keyCode != KEYCODE_BACK || !backPressed, which follows from De Morgan and defers to super. Otherwise the method clears the flag, calls hide() and returns true.

I check the inverted condition with examples. A back up-event with backPressed true fails both halves of the new guard. It clears the flag, calls hide() and returns true, the same as the old first branch. A back up-event with backPressed false, for instance when the down-event went to another view, makes !backPressed true. It goes to super.onKeyUp, as the old else branch did. A volume-down event goes to super in both handlers, before and after. The call stays this.hide(), so SplashAdView's final override of hide() is still the one reached on back.

One thing I deliberately leave alone is backEnabled. disableBack() sets it, but the key handlers here never read it. Wiring it in would change when back dismisses the view, and that is a behaviour change, not a tidy-up. It belongs to its own task, if it is wanted at all. Some subclass or the handler probably reads the flag elsewhere, which needs checking before anyone acts on it.

No names visible to other files change. notifyShow, notifyDismiss, setActivity, setJumpListener, show, hide, the public fields and the abstract methods keep their signatures. That covers the anonymous subclass built in FtActivityTest and the listener wiring in ClickHandler. The private initFocus disappears, but being private, nothing outside could call it.

A test should pin down what the refactor must not disturb. Building a view through each constructor should call init exactly once and leave the view focusable in touch mode. show() should run onPrepare before a message with what 10 is queued, and hide() should queue what 11. A back down-then-up pair should trigger hide once. A lone back up-event should reach the parent, and a non-back key should reach the parent in both directions.

@@ -15,6 +15,12 @@
 import android.widget.RelativeLayout;
 
 public abstract class JumpView extends RelativeLayout {
+
+	/** What of the message that makes the handler show this view. */
+	static final int MSG_SHOW = 10;
+
+	/** What of the message that makes the handler dismiss this view. */
+	static final int MSG_DISMISS = 11;
 
 	/**
 	 * A Handler made without a looper binds to the constructing thread's looper, so instances must
@@ -42,30 +48,30 @@
 
 	protected abstract void init(Context context, AttributeSet attrs);
 
-	private void initFocus() {
-		// The view has to be focusable to receive the back key events handled below.
+	/**
+	 * Shared tail of every constructor. The view has to be focusable to receive the back key
+	 * events handled below. init runs here, inside the constructor and before a subclass's own
+	 * field initializers, so it must not rely on them.
+	 */
+	private void setUp(Context context, AttributeSet attrs) {
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+		init(context, attrs);
 	}
 
 	public JumpView(Context context) {
 		super(context);
-		initFocus();
-		// init runs inside this constructor, before a subclass's own field initializers, so it
-		// must not rely on them.
-		init(context, null);
+		setUp(context, null);
 	}
 
 	public JumpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initFocus();
-		init(context, attrs);
+		setUp(context, attrs);
 	}
 
 	public JumpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initFocus();
-		init(context, attrs);
+		setUp(context, attrs);
 	}
 
 	public void onPrepare() {
@@ -74,13 +80,11 @@
 
 	public void show() {
 		onPrepare();
-		// message 10: show
-		handler.sendEmptyMessage(10);
+		handler.sendEmptyMessage(MSG_SHOW);
 	}
 
 	public void hide() {
-		// message 11: dismiss
-		handler.sendEmptyMessage(11);
+		handler.sendEmptyMessage(MSG_DISMISS);
 	}
 
 	protected void notifyShow() {
@@ -116,25 +120,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.backPressed = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return ret;
+		this.backPressed = true;
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.backPressed) {
-			this.backPressed = false;
-			this.hide();
-		} else {
-			ret = super.onKeyUp(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK || !this.backPressed) {
+			return super.onKeyUp(keyCode, event);
 		}
-		return ret;
+		this.backPressed = false;
+		this.hide();
+		return true;
 	}
 
 }
